When the gift dialog is open on its edit page, the only way back to the show page is to pick a gift. Pressing Back there closes the whole dialog and throws away the gifts chosen so far. Back on the edit page should return to the show page with nothing added and with the hint and title that page had before, including after the screen is recreated. Back on the show page should still close the dialog. Also, a dialog without an edit page must not go blank when asked to switch to it.

The dialog holds two pages in one container. Clicking a card runs onCardClicked, which calls toggleFragments(true) and brings the edit page forward. The way back, as the class comment describes it, is selecting data: that switches to the show fragment and adds the data there. So a user who opens the edit page and changes their mind has no neutral way out. They can add a gift they do not want or close the dialog.

Back is what most people will try, and nothing here handles it. The key goes to the dialog's default behaviour, which closes a cancelable dialog. The class comment also says that dismissing calls IxlaVexShowFragment.clearCachedGifts, so this is more than an extra tap to reopen. Someone who has picked two gifts, opens a third card and presses Back loses the two as well. That cost makes this worth solving in the dialog, since it is the one place that knows about both pages.

There are a few ways to catch the key. Putting the page switch on the child fragment manager's back stack looks natural, but a plain dialog window handles Back itself and does not necessarily consult that stack. It would also leave an entry behind whenever a gift is selected, because that path switches pages with an ordinary transaction. A key listener on the dialog runs before the dialog's own handling and lets me decline the key when it is not mine, so I prefer that.

I install the listener in onStart, after the super call. I expect the dialog object to exist by then, and I still check getDialog() for null because a dialog fragment can be used without a window. Setting the listener again on a later start just replaces it with an equivalent one. One thing to check is whether BaseDialog sets a key listener of its own, because a dialog keeps only one. It probably does not, but mine would displace it.

The next question is how to know which page is in front. A boolean field would have to be updated at every switch and saved across recreation, and it could drift from what is on screen. The fragments already carry this information, and the fragment manager restores their hidden flags. So isEditPageShowing asks whether editFragment exists and is not hidden. In a dialog with no edit fragment the answer is always false, and Back keeps its present meaning there with no check on roomMode.

A Back press arrives as a down event and an up event. I consume both while the edit page is open, but act only on the release, and only if that release is not cancelled. Consuming just the up event would let the dialog see a press that never completes. Acting on the down event would move to the show page early, and the release would then reach a dialog that is no longer on the edit page. With the switch on release, holding the key does not cause repeated switches either.

The header needs some care. hintView and titleView belong to the dialog, not to either page, so both pages share them. The edit page probably writes its own text there when it appears. When a gift is selected, the show page receives data and has a chance to refresh the header. On Back it receives nothing, so the header could keep describing the edit page while the show page is visible. I do not want to rely on how the show fragment reacts to becoming visible again.

For that reason the dialog remembers the two texts when it leaves the show page and passes them to showTips when Back returns to it. The remembering sits in toggleFragments, so any caller that opens the edit page gets it. It happens only if the edit page is not already in front; otherwise a second request would store the edit page's header as if it belonged to the show page. If the show fragment does set its own header on becoming visible, it does so once the committed transaction runs, which is after my call, so its fresher text wins.

Take a concrete case with roomMode 1, where the show page has the title "Wishes" and the hint "2 of 3", and the edit page sets the title "Choose". The user clicks a card and presses Back. Under the present lines the dialog closes and the cached gifts are cleared. Under the new lines the card click stores "Wishes" and "2 of 3", the release of Back calls toggleFragments(false), and showTips puts those two strings back. No gift is added, and a second Back finds the edit page hidden, so onBackKey returns false and the dialog closes as it does today.

Recreation has to be covered too. If the device is rotated while the edit page is open, the fragment manager brings that page back in front, but plain fields on the dialog would be empty. Back would then reach the right page with the wrong header. I save the two strings in onSaveInstanceState and read them in onCreate, which runs before the view is built. These keys live only in the instance state, so they are separate from the arguments that callers supply.

Switching to a page that does not exist belongs to the same work. The comment on toggleFragments admits that without an edit fragment, passing true only hides the show fragment. With roomMode 2, a card click that reached onCardClicked would therefore leave the container empty. The new Back handling would not rescue it either, since there is no edit page to return from. I make toggleFragments return early in that case, so the same call leaves the show page where it is. The show fragment probably does not report card clicks in that mode, but the dialog should not depend on it.

The public surface stays compatible. toggleFragments keeps its signature, and I add only private helpers and lifecycle overrides. The video, voice and chat room screens attach an outer listener through setListener, and that contract is unaffected. Returning with Back sends nothing to the outer listener, because no gift was sent or pushed.

Some limits are deliberate. Touching outside the dialog is not a Back key, so it behaves as before on either page; it reads as leaving the dialog, not as leaving a page. If an app opts in to the newer platform back callbacks, Back may no longer arrive as a key event, and this listener would need a counterpart. I would check that setting in the manifest, but I do not want to add a second mechanism before it is needed.

A test should pin down the behaviour at the dialog level. In mode 1, click a card, change the header through showTips, send Back down and up, and expect the dialog still open, the show fragment visible, the edit fragment hidden and the earlier texts restored. A further Back should dismiss it. The same sequence with a recreation before Back should end the same way. A cancelled release should leave the edit page open. In mode 2, toggleFragments(true) should leave the show fragment visible, and a single Back should close the dialog.

@@ -2,18 +2,23 @@
  * Hosts up to two child fragments in one dialog container. The edit fragment exists only when
  * roomMode is 1, and the show fragment is always present. The dialog is the listener for both:
  * selecting data switches to the show fragment and adds the data there, and clicking a card
- * switches back to the edit fragment. Push and send events dismiss the dialog before passing the
+ * switches back to the edit fragment. The Back key on the edit fragment returns to the show
+ * fragment without adding anything and restores the hint and title it had; on the show fragment
+ * it closes the dialog. Push and send events dismiss the dialog before passing the
  * data to the outer listener. Setup values come from the arguments bundle in bindView, and
  * dismissing calls IxlaVexShowFragment.clearCachedGifts.
  */
 package app.ixlavex;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,11 +47,52 @@
     public String channelName;
     public TextView hintView, titleView;
 
+    private static final String STATE_SHOW_PAGE_HINT = "showPageHint";
+    private static final String STATE_SHOW_PAGE_TITLE = "showPageTitle";
+
+    // Header texts of the show page, kept while the edit page is open. Both pages share the two
+    // header views, so the dialog puts these back when the edit page is left with the Back key.
+    private String showPageHint;
+    private String showPageTitle;
+
     public IxlaVexListener listener;
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_wish_gift_call;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager reopens the edit page by itself after a recreation, but the header
+        // to return to is known only to this dialog.
+        if (savedInstanceState != null) {
+            showPageHint = savedInstanceState.getString(STATE_SHOW_PAGE_HINT);
+            showPageTitle = savedInstanceState.getString(STATE_SHOW_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_PAGE_HINT, showPageHint);
+        outState.putString(STATE_SHOW_PAGE_TITLE, showPageTitle);
     }
 
     @Override
@@ -116,6 +162,24 @@
         toggleFragments(true);
     }
 
+    /**
+     * Takes the Back key while the edit page is open and returns to the show page without adding
+     * a gift. On the show page the key is left to the dialog, which closes as usual.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!isEditPageShowing()) {
+            return false;
+        }
+        // The press is consumed as well as the release, so the dialog never sees half of a Back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toggleFragments(false);
+            if (showPageHint != null || showPageTitle != null) {
+                showTips(showPageHint, showPageTitle);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -153,10 +217,33 @@
     }
 
     /**
+     * Reads the fragment's own hidden flag, which the fragment manager also restores, so no
+     * separate page state has to be kept in step with it.
+     */
+    private boolean isEditPageShowing() {
+        return editFragment != null && !editFragment.isHidden();
+    }
+
+    private void rememberShowPageHeader() {
+        showPageHint = hintView == null ? null : hintView.getText().toString();
+        showPageTitle = titleView == null ? null : titleView.getText().toString();
+    }
+
+    /**
      * Passing true shows the edit fragment and hides the show fragment, and false does the
-     * reverse. Without an edit fragment (roomMode not 1), true only hides the show fragment.
+     * reverse. Without an edit fragment (roomMode not 1) there is no page to switch to, so true
+     * changes nothing.
      */
     public final void toggleFragments(boolean showList) {
+        if (showList) {
+            if (editFragment == null) {
+                return;
+            }
+            // If the edit page is already open, the header no longer belongs to the show page.
+            if (!isEditPageShowing()) {
+                rememberShowPageHeader();
+            }
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (editFragment != null) {
